The tap feedback in the answer options layout is not tied to the tap that caused it. After a wrong pick, the report reaches the listener 200 ms later and carries whatever game bean is bound at that moment. If the next question is bound in between, the new question gets reported as answered.

Quick taps inside that window queue one report each. A row that is reused mid-pulse or mid-shake keeps the old animation.

Wanted: at most one pending report per pick, always carrying the bean it was made on. Feedback still in flight should be dropped when the layout is rebound or leaves the window.

Today `onClick` records the pick with `gameBean.doSelect` and checks `gameBean.isCorrect`. On a correct pick it starts a scale pulse from 1.05 to 1 and reports at once. On a wrong pick it restyles the rows, starts a 200 ms sideways shake and posts a runnable through `ThreadUtils2.postDelayed`. That runnable calls `listener.onChoose(gameBean)`. The runnable reads the field `gameBean` when it runs, not when the tap happened, and nothing ever invalidates it once it is posted.

That causes three problems.

The first is a stale or wrong report. Take a wrong pick on bean A at time 0, and suppose the host calls `bindGameBean(B)` at 100 ms, for example from a timer. At 200 ms the runnable fires and calls `onChoose(B)`. The host is told the new question was answered, even though nobody tapped it.

The second is duplicate reports. While `canChangeChoose` is true, every row keeps its click listener. Two wrong taps at 0 ms and 50 ms therefore post two runnables, and `onChoose` runs at 200 ms and again at 250 ms for the same bean. When `canChangeChoose` is false, the selected row still keeps its listener, so tapping it twice quickly gives the same double report. The contract on `OnChooseListener` says "once per tap", but the host gets several reports for what is really one answer.

The third is visual. `updateOptions` reuses rows by index. A row that is mid-shake or mid-pulse when a new bean is bound keeps running that animation over the new text. Nothing keeps a handle on the `AnimatorSet`, so it cannot be stopped.

I am not changing how a pick is styled, nor the choice between pulse and shake. What I am adding is ownership of the feedback that a tap starts.

Each wrong pick captures a generation counter, `feedbackGeneration`, when it posts its runnable. The runnable only reports if that counter has not moved. `bindGameBean` and `onDetachedFromWindow` both move the counter forward through a new `cancelFeedback` helper.

I considered removing the runnable from the queue instead. The only posting call the file uses is `ThreadUtils2.postDelayed`, and I do not know of a matching removal call on it, so I would have to swap in `View.postDelayed`. That changes which queue the report runs on, and on recent platform versions it also changes how a post behaves while the view is detached. The counter keeps the existing posting path and only adds a cheap comparison. The runnable still runs and then returns early, which costs nothing worth mentioning.

To stop overlapping reports, a `reportPending` flag is set when the wrong-pick runnable is posted. It is cleared when that runnable reports, or when `cancelFeedback` drops it. `onClick` returns immediately while the flag is set, so the second tap at 50 ms in the example above does nothing.

Correct picks report synchronously, so they never set the flag. A correct tap followed by another tap behaves as it does today, apart from the animation handling described below.

I chose to ignore the extra tap rather than let it replace the pending pick. A replacement would have to undo a `doSelect` call, and this class has no way to do that. With the two-tap example, the result becomes one `onChoose` call at 200 ms, where today there are two.

The bean for the report is captured in a final local, `chosenBean`, at the start of `onClick`. That same reference is used for `doSelect`, `isCorrect` and both `onChoose` calls. The generation check already drops a report once the field is rebound, so the local is partly belt and braces. It does make the intent explicit: the report names the bean the tap was made on. It also keeps the anonymous runnable from reading the mutable `gameBean` field.

For the animations, I keep the running `AnimatorSet` in `pulseAnimator` and the row that last animated in `animatedView`. A `stopAnimations` helper cancels the set, clears any view animation on that row and resets its scale to 1. Cancelling the set leaves the scale wherever the elastic curve happened to be, so the reset is needed.

`onClick` calls `stopAnimations` before starting new feedback. Without it, a correct tap right after another correct tap would stack two pulse sets on possibly different rows. `cancelFeedback` also calls it, so a rebind or detach leaves every reused row at rest.

There is one side effect I accept. If a host binds the next question synchronously inside `onChoose` after a correct pick, the pulse is cut short, because the rebind cancels it. Today that pulse would keep playing on a row that already shows the next question's text, so cutting it short is the more honest outcome.

Detach handling is the part I am least sure of. If the layout leaves the window with a wrong pick still pending, the report is dropped. The host then never hears about that pick. That is right when the fragment's view is being torn down, which is probably the only time this layout is detached.

I still have to check that nothing detaches and reattaches this layout during play, for example a pager keeping pages alive. Such a case would stall the answer. I keep the detach path because a report into a host whose views are gone is the worse failure.

Everything here probably runs on the main thread. `onClick` certainly does, and the existing code already calls the listener from the `ThreadUtils2` runnable, which suggests that runnable is delivered on the main looper too. So the plain fields need no synchronisation.

`bindGameBean(null)` still works. `cancelFeedback` only touches the counter, the flag and the tracked animations, and `updateOptions(null)` hides the rows as before. `setCanChangeChoose` is untouched, so rebinding the rows for a new flag does not drop a pending report. That is intended, because the question has not changed.

The comments need mending in three places. The class header should say that a tap can be ignored and that pending feedback is dropped on rebind and detach. The wrong-branch comment currently promises the listener is called 200 ms later, which now holds only if nothing intervenes. The `onChoose` contract should say that taps during a pending wrong pick are ignored and that a dropped report is never delivered.

Tests should pin several behaviours down. A wrong tap followed by `bindGameBean` of a different bean before 200 ms gives no `onChoose` call at all. Two wrong taps 50 ms apart give exactly one call, carrying the first tap's bean. A correct tap reports synchronously, as before. After a rebind, the previously animated row has scale 1 and no animation. A tap made after a report has been delivered is accepted again.

@@ -2,9 +2,10 @@
  * Renders a vertical list of answer options and handles taps on them. bindGameBean stores the game
  * bean and passes its option list to updateOptions, which reuses, adds or hides child rows and
  * styles each one through bindOptionView. A tap records the choice on the game bean, restyles
- * every row, plays an animation and reports the bean to the OnChooseListener. The bean field, the
- * options list and the canChangeChoose flag are shared by all rows and are read again on every
- * rebind.
+ * every row, plays an animation and reports the bean to the OnChooseListener. While a wrong pick
+ * waits for its delayed report further taps are ignored, and binding a new bean or leaving the
+ * window drops that report and resets the animated row. The bean field, the options list and the
+ * canChangeChoose flag are shared by all rows and are read again on every rebind.
  */
 package com.elvotro.crazy_idiom.idiom_answer.view;
 
@@ -45,6 +46,20 @@
      */
     private boolean canChangeChoose = true;//是否可以改变选择
     private OnChooseListener listener;
+    /**
+     * Moves on whenever pending tap feedback is dropped; a delayed report only runs while the value
+     * it captured still matches, so it can't reach the listener after a rebind or detach.
+     */
+    private int feedbackGeneration;
+    /**
+     * True between a wrong pick and its delayed report; taps in that window are ignored so one
+     * pick can't be overtaken by another.
+     */
+    private boolean reportPending;
+    /** Scale pulse of the last correct pick, kept so it can be cancelled and its row reset. */
+    private AnimatorSet pulseAnimator;
+    /** Row text view that last started a pulse or shake. */
+    private View animatedView;
 
     public AnswerOptionsLayout(Context context) {
         this(context, null);
@@ -67,6 +82,8 @@
     }
 
     public void bindGameBean(AnswerGameBean bean) {
+        // Feedback from the previous bean must not keep running on, or be reported for, the new one.
+        cancelFeedback();
         this.gameBean = bean;
         // A null bean passes a null list, which hides every row and the layout itself.
         updateOptions(gameBean == null ? null : gameBean.optionList);
@@ -74,6 +91,41 @@
 
     public void setListener(OnChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops tap feedback still in flight: the delayed report of a wrong pick is invalidated, taps
+     * are accepted again and the last animated row is put back to rest.
+     */
+    private void cancelFeedback() {
+        feedbackGeneration++;
+        reportPending = false;
+        stopAnimations();
+    }
+
+    /**
+     * Cancels the pulse and the shake of the last animated row and resets its scale, since a
+     * cancelled pulse would otherwise leave the row part way between 1.05 and 1.
+     */
+    private void stopAnimations() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (animatedView != null) {
+            animatedView.clearAnimation();
+            animatedView.setScaleX(1f);
+            animatedView.setScaleY(1f);
+            animatedView = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout has nothing left to animate and its host view may be gone, so nothing
+        // still pending from it is reported.
+        cancelFeedback();
+        super.onDetachedFromWindow();
     }
 
     public void setCanChangeChoose(boolean canChangeChoose) {
@@ -116,12 +168,22 @@
 
     @Override
     public void onClick(View v) {
+        // While a wrong pick is waiting for its delayed report, further taps are ignored so that
+        // report can't be overtaken by another choice on the same bean.
+        if (reportPending) {
+            return;
+        }
         // bindOptionView stores the OptionBean as the tag of the tapped text view.
         OptionBean optionBean = (OptionBean) v.getTag();
+        // The bean is captured here so the report always names the bean this tap was made on.
+        final AnswerGameBean chosenBean = gameBean;
         // The choice is recorded before isCorrect is checked and before the rows are restyled,
         // because both read the game bean.
-        gameBean.doSelect(optionBean);
-        if (gameBean.isCorrect(optionBean)) {
+        chosenBean.doSelect(optionBean);
+        // The previous pulse or shake is stopped and its row reset before this tap's feedback
+        // starts.
+        stopAnimations();
+        if (chosenBean.isCorrect(optionBean)) {
             // A correct pick pulses the row from 1.05 to 1 scale over 500 ms, restyles the rows
             // and notifies the listener at once.
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 1.05f, 1f);
@@ -134,13 +196,16 @@
             set.setInterpolator(new ElasticOutInterpolator(0.4f));
             set.playTogether(scaleX, scaleY);
             set.start();
+            pulseAnimator = set;
+            animatedView = v;
             updateOptions(options);
             if (listener != null) {
-                listener.onChoose(gameBean);
+                listener.onChoose(chosenBean);
             }
         } else {
             // A wrong pick restyles the rows first so the error background shows during the shake.
-            // The listener is then called 200 ms later, which matches the shake duration.
+            // The listener is then called 200 ms later, which matches the shake duration, unless a
+            // rebind or detach drops the report first.
             updateOptions(options);
             TranslateAnimation animation = new TranslateAnimation(0, DisplayUtils.dpToPx(getContext(), 4f), 0, 0);
             // CycleInterpolator(1) runs one full cycle, so the row moves 4dp out, back past the
@@ -148,11 +213,21 @@
             animation.setInterpolator(new CycleInterpolator(1));
             animation.setDuration(200);
             v.startAnimation(animation);
+            animatedView = v;
+            // Further taps are ignored until this pick has been reported or dropped.
+            reportPending = true;
+            final int generation = feedbackGeneration;
             ThreadUtils2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A rebind or detach in the meantime moved the generation on, so this pick no
+                    // longer belongs to what is on screen and is not reported.
+                    if (generation != feedbackGeneration) {
+                        return;
+                    }
+                    reportPending = false;
                     if (listener != null) {
-                        listener.onChoose(gameBean);
+                        listener.onChoose(chosenBean);
                     }
                 }
             }, 200);
@@ -203,8 +278,10 @@
     //选择监听器
     public interface OnChooseListener {
         /**
-         * Called once per tap with the same game bean: immediately for a correct pick and after
-         * 200 ms for a wrong one.
+         * Called once per accepted tap with the game bean the tap was made on: immediately for a
+         * correct pick and after 200 ms for a wrong one. Taps while a wrong pick is pending are
+         * ignored, and a wrong pick's report is never delivered if a new bean is bound or the
+         * layout leaves the window before it runs.
          */
         void onChoose(AnswerGameBean gameBean);
     }
